Several failures in the in-app web page are either swallowed or crash the app. A link to another site, or a contact pick, throws and kills the screen when no app on the device can handle it. A share request missing its image or summary does nothing, with no message. Any bridge message without those two share keys also skips the trace log. A contact with no readable number reaches the page as "null", or crashes. Users should get a short message instead of a crash or silence, and malformed bridge messages should leave a trace.

The bridge method `Jixinxiaohua` parses every message from the page, runs the branch that matches `type`, and then reads the share fields. It reads `imgUrl` and `summary` with `getString`, which throws `JSONException` when a key is absent. The comment above those reads says so. A `goback`, `tiedCard` or `lanindex` message normally carries neither key. For those messages the share check and the trace line `LogUtils.i("HomeBaoObject", ...)` never run. The catch block treats this routine case the same as a truly malformed message: it prints a stack trace and nothing more. A real `goShare` message missing one of the keys fails silently, so the user taps share and nothing happens.

I want the missing share keys to matter only when a share is requested. Reading them with `optString` stops the exception for ordinary messages. To keep the same rule for when a share is allowed, I test the keys with `jsonObject.has("imgUrl")` and `jsonObject.has("summary")`. I do not test for empty strings, because today a present but empty value passes `getString` and the share goes ahead. Keeping that rule means exactly the same messages share as before. The difference is that a `goShare` message missing a key now gets a toast saying the share information is incomplete, plus a log line, instead of nothing.

Once `getString` is gone, the only thing that can throw `JSONException` is the `JSONObject` constructor. The catch block then means what it looks like: the page sent something that is not JSON. I log that there, but only the message length. The exception text from the parser can quote part of the input, and these messages can carry user data, so I leave it out. The `printStackTrace` call stays.

Toasts raised from the bridge need care. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, and the existing share `onError` callback already wraps its toast in `runOnUiThread`. I move that pattern into a small private helper so the bridge code and `pickContact` can use it without repeating the anonymous `Runnable`. `onError` keeps its own code, because this task does not concern it.

`shouldOverrideUrlLoading` hands any http link on another host to `startActivity` with `ACTION_VIEW`. If the device has no browser, for example a restricted profile, that throws `ActivityNotFoundException` on the main thread. Nothing catches it, so the activity dies. I catch that exception, show a toast that no app can open the link, and log only the host so query parameters stay out of the log. Returning true is unchanged, so the WebView still does not load the foreign page itself.

`pickContact` has the same weakness with `ACTION_PICK` on the contacts URI, and it is called from the bridge thread. An uncaught exception there probably takes the process down as well. I catch `ActivityNotFoundException` there and report through the UI-thread helper. The page gets no `getAddress` call, which is already the case when contact permission is missing.

In `onActivityResult`, the result of `PermissionsUtils.getContactFromUri` is indexed at 0 and 1 with no check. If it returns null or a short array, the activity crashes. If the number is null, string concatenation turns a contact "Ann" into "Ann&null", which goes to the page through `getAddress`. That is worse than no answer, because the page probably fills a phone field with the word "null". I check for a null array, fewer than two entries, or an empty number. In any of those cases I show a toast and `break` out of the switch without calling the page. A contact with a number but no name still goes through as before: "&5551234" is odd, but it is usable, and dropping it would change behaviour nobody asked to change.

Two examples. First, a message `{"type":"goback"}`. Today it calls `finish()`, then `getString("imgUrl")` throws, and the catch prints a stack trace. Afterwards it still calls `finish()`, skips the share, and writes the trace line with type "goback". Second, `{"type":"goShare","html":"h","title":"t","imgUrl":"i"}`. Today it throws on `summary`, and the user sees nothing. Afterwards the user sees the incomplete-share toast, and the dialog still does not open. With `summary` present, both versions open the share dialog with the same arguments.

Other alternatives are ruled out. One is returning an error string from the bridge instead of "". The page may depend on the current return value, so I keep it. Another is touching the SSL handler or the permission branch. That is not needed for this purpose, and the comment on the permission branch stays accurate. The comment above the share reads becomes false once they stop throwing, so I rewrite it. The `goback` comment, which says the share check still runs after `finish()`, becomes true for every `goback` message. The one new import is `android.content.ActivityNotFoundException`.

Tests should fix several behaviours. A message without share keys must still produce the trace log. A `goShare` without `summary` must not open the dialog and must toast. One with all keys must open the dialog exactly as today. An external link with no resolving activity must toast and not throw. A contact result with a null number must not call the page.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,7 +140,13 @@
                 if (!url.startsWith("http") || TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有能打开该链接的应用时提示用户，只记录站点避免把参数写进日志
+                        LogUtils.i("loadUrl", "no activity for " + Uri.parse(url).getHost());
+                        Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -277,14 +284,17 @@
                 } else if ("phoneCredit".equals(type)) {
                     finish();
                 }
-                // Every branch above has already run by this point. getString throws JSONException
-                // when "imgUrl" or "summary" is absent, so any message without both keys skips the
-                // share check and the log line below.
+                // Every branch above has already run by this point. "imgUrl" and "summary" are
+                // required only for a share; other messages without them still reach the log line.
                 jsonObject.optString("shareTitle");
                 jsonObject.optString("shareHtml");
-                String imgUrl = jsonObject.getString("imgUrl");
-                String summary = jsonObject.getString("summary");
-                if (type.equals("goShare")) {
+                String imgUrl = jsonObject.optString("imgUrl");
+                String summary = jsonObject.optString("summary");
+                if (type.equals("goShare") && (!jsonObject.has("imgUrl") || !jsonObject.has("summary"))) {
+                    // 分享信息不完整时提示用户，而不是静默忽略
+                    LogUtils.i("HomeBaoObject", "goShare without imgUrl or summary");
+                    showToastOnUiThread("分享信息不完整，暂时无法分享");
+                } else if (type.equals("goShare")) {
                     SharedUtil.showSharedDialog(mContext, title,summary, "", null, imgUrl, html, html, new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -315,6 +325,8 @@
                 }
                 LogUtils.i("HomeBaoObject", "type:" + type + ";html:" + html + ";title: "+title);
             } catch (JSONException e) {
+                // 页面传来的不是合法JSON，只记录长度，避免把内容写进日志
+                LogUtils.i("HomeBaoObject", "invalid message, length " + (json == null ? 0 : json.length()));
                 e.printStackTrace();
             }
 
@@ -324,7 +336,22 @@
 
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CONTACT_SELECT);
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT_SELECT);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有通讯录应用时提示用户
+            showToastOnUiThread("未找到可以选择联系人的应用");
+        }
+    }
+
+    // JS接口在后台线程调用，Toast需要切回主线程
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -339,6 +366,11 @@
                     // and "5551234" give "Ann&5551234", which reaches the page as
                     // getAddress("Ann&5551234").
                     String[] namePhone = PermissionsUtils.getContactFromUri(NewHomeWebViewActivity.this, data); //0 is name,1 is telephone.
+                    if (namePhone == null || namePhone.length < 2 || TextUtils.isEmpty(namePhone[1])) {
+                        // 未能读取联系人号码时提示用户，不把 "null" 传给页面
+                        Toast.makeText(mContext, "未能读取该联系人的号码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String Phonename = namePhone[0] + "&" + namePhone[1];
                     // 转义后作为JS字符串传入，防止联系人名称中的引号破坏脚本
                     mWebView.loadUrl("javascript:getAddress(" + JSONObject.quote(Phonename) + ")");
